Events that carry content identification can be started with just the interface type and the content ID, but they cannot then be completed properly. The content name has a setter, while the content ID, interface type, type and subtype have none, so code that learns or corrects one of them later must write the public field directly. Please make those four values settable after construction in the same way as the rest. Existing constructors, public fields and the reported data format must stay as they are, and the class's comments should describe the new situation correctly.

This class holds the content values shared by a family of analysis events. The two-argument constructor assigns ifType and contentId and nothing else, so an event made that way starts with contentName, type and subType null. The comment on that constructor says as much, and it speaks of the remaining fields as setter-filled, which suggests the intended use: create the event early with the two values that are always known, then complete it through accessors.

That intention breaks for part of the object. contentName can be supplied later, because setContentName exists. type and subType cannot, because they have getters only, and the class comment states outright that contentId, ifType, type and subType change after construction only by writing the public fields. So of the three values that separate the short constructor from the long one, one can be completed through the accessors and two cannot. I treat that as a defect in the accessor set, since nothing in the class gives a reason for the split.

A concrete case shows it. Take an event built with ifType "1" and contentId "b100". Today contentName, type and subType are null at that point. Calling setContentName("Title") fills the first. There is no matching call for type "2" or subType "10": a call to setType does not compile against this class, so the caller writes event.type and event.subType, or gives up the short constructor and passes all five values up front. With the setters in place, the same event takes setContentName("Title"), setType("2") and setSubType("10"), and ends with the same five values that the five-argument constructor would have given it.

Replacing a value has the same gap. If an event is made with contentId "b100" and the content turns out to be "b200", the only way to correct it now is a direct field write. Afterwards setContentId("b200") does it, and ifType stays "1" because each setter touches a single field. I include contentId and ifType for this reason, even though both constructors already take them; leaving them out would keep two odd exceptions in a class whose other values are all settable.

The other route the code suggests is another constructor, say one with type and subType but no name. I decide against it. Every parameter here is a String, so one more overload makes it easier to swap two arguments without the compiler noticing, and it still does nothing for a value that arrives late. Telling callers to use the five-argument form with nulls has the same weakness: the values must all be known at once, or the field gets written by hand anyway.

I also leave the fields public and non-final. Making them private would be tidier, but other code may well write them directly, precisely because there has been no other way, and such code has to keep compiling. Since the fields are already open to writing, the setters weaken no guarantee. They only offer the same operation in the form the rest of the class uses.

The new setters follow setContentName exactly: a plain assignment, with null accepted and stored. Rejecting null or checking the value would make these four behave differently from their neighbours, and the constructors already accept whatever they are given. The setters assign the existing fields and add none, so the serialized shape of an event does not move. What can change is the content, and only where a caller uses a new setter before the event is reported.

V016Event extends this class, so inherited methods deserve a thought. It gains the four setters, which are ordinary public void methods. If it already declares one with the same signature, that declaration simply overrides the new one; only a clash in return type or visibility, a static modifier or an added checked exception would fail to compile. That is probably not the case, but it still has to be checked, along with the parent CustomFieldHolder. The many places that only use the EntryPoint constants are unaffected.

Several comments become false with this change and have to move with it. The class comment says the four values have no setters, and the five-argument constructor's comment repeats that for type and subType. The short constructor's comment is not wrong, but its phrase about setter-filled fields stops distinguishing anything once all of them are settable. I reword all three, and each new setter gets a short note on which constructor fills the value and where it ends up in the JSON.

A test should build one event with the short constructor and complete it through setContentName, setType and setSubType, build a second with the five-argument constructor from the same values, and compare their getters and their Gson output. A second case should replace contentId and ifType separately and confirm that the other value stays put. It is also worth pinning that a freshly built short event still reports null for contentName, type and subType, so that nobody later slips in a default.

@@ -2,10 +2,10 @@
  * Carries content-identification fields that can be shared by events, with JSON keys set by
  * @SerializedName, such as contentID and Type in their capitalized forms. The two-argument
  * constructor sets only ifType and contentId, while the five-argument one also sets contentName,
- * type and subType. The other fields are filled afterwards through setters. contentId, ifType,
- * type and subType have getters but no setters, so after construction they change only by writing
- * the public fields directly. The nested EntryPoint enum lists entry constants that nothing in
- * this class reads.
+ * type and subType. Every field has a getter and a setter, so whatever a constructor leaves out
+ * can be filled in afterwards, and the values a constructor did set can still be replaced. The
+ * fields are public as well, and writing one directly has the same effect as calling its setter
+ * here. The nested EntryPoint enum lists entry constants that nothing in this class reads.
  */
 package com.huawei.reader.common.analysis.operation.base;
 
@@ -81,6 +81,14 @@
         this.columnAid = columnAid;
     }
 
+    /**
+     * Replaces the content ID given to the constructor, for an event whose content is only settled
+     * later. It is written under the JSON key contentID.
+     */
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
     public void setContentName(String contentName) {
         this.contentName = contentName;
     }
@@ -93,12 +101,36 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Replaces the ifType given to the constructor and leaves all other fields as they are. It is
+     * written under the JSON key iftype.
+     */
+    public void setIfType(String ifType) {
+        this.ifType = ifType;
+    }
+
     public void setPassType(String passType) {
         this.passType = passType;
     }
 
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Fills in the subType that the two-argument constructor leaves null, or replaces the one given
+     * to the five-argument constructor. It is written under its Java name.
+     */
+    public void setSubType(String subType) {
+        this.subType = subType;
+    }
+
+    /**
+     * Fills in the type that the two-argument constructor leaves null, or replaces the one given to
+     * the five-argument constructor. It is written under the JSON key Type, with a capital T.
+     */
+    public void setType(String type) {
+        this.type = type;
     }
 
     /**
@@ -128,7 +160,9 @@
     public String fromType;
 
     /**
-     * Leaves contentName, type, subType and every setter-filled field null.
+     * Sets ifType and contentId and leaves every other field of this class null. contentName, type
+     * and subType can be supplied later through their setters, which gives the same values as the
+     * five-argument constructor.
      */
     public V011AndV016EventBase(String ifType, String contentId) {
         this.ifType = ifType;
@@ -136,7 +170,8 @@
     }
 
     /**
-     * This is the only constructor that sets type and subType, which have no setters of their own.
+     * This is the only constructor that sets contentName, type and subType. All five values can
+     * still be replaced afterwards through their setters.
      */
     public V011AndV016EventBase(String ifType, String contentId, String contentName, String type, String subType) {
         this.ifType = ifType;
